Application startup crashes if the Wandoujia key file is incomplete. When the Wandoujia SDK is enabled, its appKey is parsed as a number in two places: during attachBaseContext and again in onCreate. Neither parse is guarded. A missing or non-numeric appKey therefore throws out of application startup, while every other SDK's setup failure is only logged. The same properties file is also read and parsed twice.

Wanted: the Wandoujia configuration is read once and shared by both startup steps. A bad appKey is logged like any other SDK failure, Wandoujia setup is skipped, and the rest of startup continues.

The application class sets up every bundled SDK in a fixed order. Each SDK's block is gated by InitHandler.sdk with POSITION_APPLICATION, and almost every block wraps its reflective work in a try that hands the exception to TelrodorUtils.printExceptionLog. The file header describes exactly that contract. A failing SDK is logged, and setup moves on to the next one.

The Wandoujia SDK, number 23, breaks that contract in both of the places it appears. In attachBaseContext the plugin block reads MarioPaycode.properties and calls Long.parseLong on properties.getProperty("appKey"). That call sits before the try, so nothing catches it. The onCreate block repeats the same read and the same unguarded parse before its own try. Long.parseLong throws NumberFormatException for a null string as well as for a non-numeric one. A missing appKey entry is therefore just as fatal as a malformed one. Because attachBaseContext runs first, the exception escapes there, and the process never reaches onCreate at all.

Take two example inputs. With appKey=12345 and some securityKey, today both blocks parse 12345L. initPlugin receives base, 12345L and the key, and onCreate builds the Builder with the same values. With appKey=abc, today Long.parseLong("abc") throws in attachBaseContext. The MM step before it has already run, but the Wandoujia step, the whole of onCreate, the Migame, UC, Ehoo and Gionee setup and initStatsSDK never happen, because the application fails to start. Under the new code, the first input behaves exactly as before, except that the properties file is read once instead of twice. The second input produces one logged NumberFormatException. Both Wandoujia steps are skipped, and onCreate runs every other block and ends with initStatsSDK as usual.

The duplication is the other half of the problem. Both blocks read the same file, parse the same key, and then pass the same pair of values to two halves of one SDK's setup: initPlugin with the raw base context, and the Builder/create/setLogEnabled chain in onCreate. The attachBaseContext comment already says onCreate builds the API "from the same appKey and securityKey". Nothing in the code ensures that, apart from reading the file twice and hoping for the same answer.

I want one place that reads MarioPaycode.properties, parses appKey inside a try that logs NumberFormatException, and keeps the result for the lifetime of the application object. That place is a private getMarioConfig. It reads and parses on the first call only. It remembers whether it has already tried, in a boolean next to the cached value, so that a failed parse is logged once and not again from onCreate. It returns null when the key could not be parsed. The parsed pair lives in a small private static MarioConfig holder with a final long appKey and a final String securityKey. The long stays primitive because both initPlugin and the Builder constructor are looked up with long.class.

I keep a loaded flag rather than relying only on marioConfig being null, for a reason. Null means two different things: the file has not been read yet, or it was read and was unusable. Without the flag, onCreate would reread the file and log the same failure a second time. The flag is set before the read. If TelroDorService.getProperties itself throws a runtime exception, startup fails just as it does today; I am not widening what is caught beyond the parse.

An alternative the code suggests is to move the existing Long.parseLong lines inside the existing try blocks and leave the double read alone. That fixes the crash, but it keeps two copies of the key handling and logs the same bad key twice. It also leaves the shared-config assumption implicit. Another option is to read only in attachBaseContext and have onCreate use a plain field. That ties onCreate's correctness to InitHandler.sdk(23, ...) answering identically at both moments. Both moments call ChammdBean.initChammd first, so the answer is probably stable, but the lazy getter gives the right result even if it were not.

The reflective work itself moves into two private methods: initWandouPlugin(base, config) and initWandouGamesApi(config). Their bodies are the existing try blocks with appKey and securityKey taken from the holder. They keep the same class names, the same parameter types, the same log-enabled flag and the same Mario.getInstance().setWandouGamesApi call. The gated blocks in attachBaseContext and onCreate shrink to fetching the config and calling the method when it is not null. The ordering of the whole startup sequence stays as it is. The plugin still runs in attachBaseContext after the MM step, and the API is still built in onCreate between the Ehoo and Gionee blocks.

securityKey keeps its current treatment. It is read with getProperty and may be null, exactly as today. I do not add a requirement for it, because the SDK may accept or reject a null key on its own terms and that decision is not mine to change here. Only appKey gets new handling, because only its parse can throw out of startup.

The existing comments need care. The one explaining why appKey is parsed to long moves onto the parse in getMarioConfig and now mentions both consumers. The getConstructor and create comments travel with their code into initWandouGamesApi. The base-context comment stays above the initPlugin call site, where it is still true. The file header promises that caught exceptions are logged before setup moves on. I extend it to say that the Wandoujia keys are read once and shared, and that a bad appKey is logged and skips both Wandoujia steps. The attachBaseContext comment about initChammd running ahead of the MM and Wandoujia checks remains accurate.

Callers should be unaffected. The project's cocos2d-x application subclasses this class and calls super.onCreate(). All new members are private, and onCreate and attachBaseContext keep their signatures and overall behaviour for well-formed configuration. No properties key, file name or SDK entry point changes, so existing packaged configuration keeps working.

A test should pin several things down. With a numeric appKey, initPlugin and the Builder constructor both receive the same parsed long and the same securityKey, and MarioPaycode.properties is fetched only once across attachBaseContext and onCreate. With appKey absent or non-numeric, attachBaseContext returns normally and exactly one NumberFormatException is logged. Neither initPlugin nor setWandouGamesApi is invoked, and onCreate still reaches the Gionee block and initStatsSDK. When InitHandler.sdk(23, ...) is false, the file is never read.

@@ -5,7 +5,9 @@
  * initStatsSDK. Each block runs only when InitHandler.sdk returns true for its SDK number with
  * POSITION_APPLICATION. Keys come from per-SDK properties files read through
  * TelroDorService.getProperties, and exceptions caught by a block's try are logged with
- * TelrodorUtils.printExceptionLog before setup goes on to the next SDK.
+ * TelrodorUtils.printExceptionLog before setup goes on to the next SDK. The Wandoujia keys are
+ * read once and shared by attachBaseContext and onCreate; a missing or malformed appKey is logged
+ * the same way and skips both Wandoujia steps.
  */
 package com.telrodor.sdk.main;
 
@@ -31,6 +33,16 @@
  * 在Application中对各支付SDK进行提前初始化（通过反射调用）
  */
 public class SmileApplication extends Application {
+
+	/**
+	 * 豌豆荚配置，MarioPaycode.properties只读取一次，attachBaseContext和onCreate共用
+	 */
+	private MarioConfig marioConfig;
+
+	/**
+	 * 是否已经尝试读取豌豆荚配置（读取失败时marioConfig为null）
+	 */
+	private boolean marioConfigLoaded;
 
 	@Override
 	public void onCreate() {
@@ -137,29 +149,12 @@
 			}
 		}
 		
-		// 豌豆荚SDK初始化
+		// 豌豆荚SDK初始化：复用attachBaseContext中读取的配置
 		if (InitHandler.sdk(23, InitHandler.POSITION_APPLICATION)) {
-			Properties properties = TelroDorService.getProperties(this, "MarioPaycode.properties", "Mario");
-			// Parsed to long because the Builder constructor below takes a primitive long.
-			long appKey =  Long.parseLong(properties.getProperty("appKey"));
-			String securityKey = properties.getProperty("securityKey");
-			
-			try {
-				Class<?> builderClassType = Class.forName("com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi$Builder");
-				// getConstructor needs long.class, not Long.class, to match the primitive
-				// parameter; newInstance unboxes the autoboxed appKey.
-				Constructor<?> builderConstructor = builderClassType.getConstructor(Context.class, long.class, String.class);
-				Object builder = builderConstructor.newInstance(this, appKey, securityKey);
-
-				// create() with no arguments builds the WandouGamesApi from the builder.
-				Object wandouGamesApi = PluginUtils.invokeMethod(getClassLoader(), "com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi$Builder", "create", builder, null, null);
-				PluginUtils.invokeMethod(getClassLoader(), "com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi", "setLogEnabled", wandouGamesApi, new Class[] { boolean.class }, new Object[] { true });
-				
-				// Stored on the Mario singleton so other Wandoujia code can reach the same API
-				// object.
-				Mario.getInstance().setWandouGamesApi(wandouGamesApi);
-			} catch (Exception e) {
-				TelrodorUtils.printExceptionLog(e);
+			MarioConfig config = getMarioConfig();
+			// appKey缺失或无法解析时已记录日志，跳过豌豆荚初始化
+			if (config != null) {
+				initWandouGamesApi(config);
 			}
 		}
 		
@@ -209,18 +204,14 @@
 			PluginUtils.invokeStaticMethod(base.getClassLoader(), "com.secneo.sdkp.DexHelper", "install", new Class[] { Application.class, String.class }, new Object[] { this, protectedJar });
 		}
 		
-		// 豌豆荚插件初始化
+		// 豌豆荚插件初始化：配置在这里读取一次，onCreate中复用
 		if (InitHandler.sdk(23, InitHandler.POSITION_APPLICATION)) {
-			Properties properties = TelroDorService.getProperties(this, "MarioPaycode.properties", "Mario");
-			long appKey =  Long.parseLong(properties.getProperty("appKey"));
-			String securityKey = properties.getProperty("securityKey");
-			
-			try {
+			MarioConfig config = getMarioConfig();
+			// appKey缺失或无法解析时已记录日志，豌豆荚的两步初始化都跳过
+			if (config != null) {
 				// The plugin is set up with the raw base context here, before onCreate builds the
 				// WandouGamesApi from the same appKey and securityKey.
-				PluginUtils.invokeStaticMethod(getClassLoader(), "com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi", "initPlugin", new Class[] { Context.class, long.class, String.class }, new Object[] { base, appKey, securityKey });
-			} catch (Exception e) {
-				TelrodorUtils.printExceptionLog(e);
+				initWandouPlugin(base, config);
 			}
 		}
 	}
@@ -234,6 +225,76 @@
 			// Statistics SDKs are gated by name through statsSDK rather than by number.
 			Kugou.getInstance().initApplication(this);
 		}
+	}
+	
+	/**
+	 * 读取豌豆荚配置，只在第一次调用时读取MarioPaycode.properties
+	 * 
+	 * @return appKey缺失或不是合法的long时返回null（已记录日志）
+	 */
+	private MarioConfig getMarioConfig() {
+		if (!marioConfigLoaded) {
+			marioConfigLoaded = true;
+			Properties properties = TelroDorService.getProperties(this, "MarioPaycode.properties", "Mario");
+			try {
+				// Parsed to long because initPlugin and the Builder constructor take a primitive
+				// long; a null or non-numeric appKey throws NumberFormatException.
+				long appKey = Long.parseLong(properties.getProperty("appKey"));
+				marioConfig = new MarioConfig(appKey, properties.getProperty("securityKey"));
+			} catch (NumberFormatException e) {
+				TelrodorUtils.printExceptionLog(e);
+			}
+		}
+		return marioConfig;
+	}
+	
+	/**
+	 * 豌豆荚插件初始化（在attachBaseContext中调用）
+	 */
+	private void initWandouPlugin(Context base, MarioConfig config) {
+		try {
+			PluginUtils.invokeStaticMethod(getClassLoader(), "com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi", "initPlugin", new Class[] { Context.class, long.class, String.class }, new Object[] { base, config.appKey, config.securityKey });
+		} catch (Exception e) {
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+	
+	/**
+	 * 创建WandouGamesApi并保存到Mario单例（在onCreate中调用）
+	 */
+	private void initWandouGamesApi(MarioConfig config) {
+		try {
+			Class<?> builderClassType = Class.forName("com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi$Builder");
+			// getConstructor needs long.class, not Long.class, to match the primitive
+			// parameter; newInstance unboxes the autoboxed appKey.
+			Constructor<?> builderConstructor = builderClassType.getConstructor(Context.class, long.class, String.class);
+			Object builder = builderConstructor.newInstance(this, config.appKey, config.securityKey);
+
+			// create() with no arguments builds the WandouGamesApi from the builder.
+			Object wandouGamesApi = PluginUtils.invokeMethod(getClassLoader(), "com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi$Builder", "create", builder, null, null);
+			PluginUtils.invokeMethod(getClassLoader(), "com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi", "setLogEnabled", wandouGamesApi, new Class[] { boolean.class }, new Object[] { true });
+
+			// Stored on the Mario singleton so other Wandoujia code can reach the same API
+			// object.
+			Mario.getInstance().setWandouGamesApi(wandouGamesApi);
+		} catch (Exception e) {
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+	
+	/**
+	 * 豌豆荚配置：appKey已解析为long，securityKey按原样保存
+	 */
+	private static class MarioConfig {
+
+		private final long appKey;
+		private final String securityKey;
+
+		MarioConfig(long appKey, String securityKey) {
+			this.appKey = appKey;
+			this.securityKey = securityKey;
+		}
+
 	}
 	
 	/**
